GlobalSkyModel can only be built against the default "408locked" component map, and it always looks pixels up at HEALPix nSide 512. The loader already takes a map name, but nothing outside the class can pass one. A map at any other resolution cannot work: its line order does not match the pixel numbers. A coarse map just fails deep inside getT on the first lookup past its end. Callers should be able to choose the component map and its resolution when they create the model. A map that does not fit should be rejected at construction, with a clear message.

Today the only public way in is the no-argument constructor, which calls init(defaultComponentMap). The private init already takes a componentMapName and hands it to loadComponentMap, which reads "component_maps_"+name+".dat" from the repository. So the loading path is general, but the name never reaches it from outside. The resolution is worse off. The public getT declares a local int nSide = 512 and passes it to gal.getIpix_ring. Its comment says the map needs one line per pixel index at nSide 512. Every map the class reads is therefore treated as a 512 map, whatever it really holds.

Take a map at nSide 64. It has 12*64*64 = 49152 lines. At nSide 512, getIpix_ring returns indices up to 12*512*512-1 = 3145727. Most directions land past the end of the list, and componentMap.get((int)iPix) throws IndexOutOfBoundsException. That happens on the first getT call, not when the model is built. Directions that do land inside the list are worse, because they silently read the wrong pixel: ring ordering at 512 and at 64 number the sky differently.

What I want is a second public constructor that takes the map name and its nSide. The model then stores the nSide and uses it in getT instead of the hard-coded local. The default constructor must keep doing what it does now. Existing code builds the model with no arguments and expects exact temperatures, for example 2000 at 1e8 Hz for one direction. So the no-argument path must still read "408locked" at 512 and must not pick up any new checks that a test fixture might not meet.

One alternative is to infer nSide from the line count after loading: a count of 12*n*n with n a power of two. That is tempting because it asks nothing of the caller. But if I also applied it to the default path, a default map whose line count is not exactly 3145728 would change from "works for the pixels it covers" to "fails at construction". I cannot be sure every existing map file meets that. An explicit nSide from the caller, with the strict check only on that new path, leaves the default untouched. It also makes the resolution the caller's stated intent rather than a guess.

So nSide becomes a field initialised to 512. A componentMapName field records which map is in use. The default constructor never touches nSide, so it keeps 512 from the field initialiser. The new constructor sets this.nSide before calling init. loadComponentMap does not read nSide, so the order is safe. init records the name after loadComponentMap returns, so both constructors report the map they loaded. Two small getters expose the name and the resolution, so a caller that got a model from elsewhere can tell what it is working with.

In getT, the local declaration goes away and getIpix_ring(nSide) picks up the field. The comment that names 512 would become false, so it now says the map needs one line per pixel index at the model's nSide, which is 512 for the default map. computeComponents, the conversion to galactic coordinates and the private getT stay as they are.

The new constructor validates its inputs before any file work. A null or blank name is an IllegalArgumentException. Otherwise the lookup would try to open "component_maps_.dat" or "component_maps_null.dat" and fail with a confusing repository error. I trim the name before passing it on, so a stray space from a config value does not change the file name. For nSide, HEALPix resolutions are positive powers of two, and the test is nSide<=0 || (nSide & (nSide-1))!=0. For example 64 passes, 100 fails because 100 & 99 is 96, and 0 and negative values fail on the first clause. The exception text follows the style of computeComponents, with the "must be ... by nSide=" form.

After loading, I check that the line count is exactly 12*nSide*nSide. I compute it as a long, 12L*nSide*nSide. At nSide 16384 that product is about 3.2e9, which overflows int, and an ArrayList size can never equal it. Doing the sum in long means the mismatch is reported honestly rather than wrapping to some unrelated value. A short map would give IndexOutOfBounds on lookup. A long map would quietly ignore its tail, which suggests the wrong resolution. Either way I throw an IOException, because the problem lies in the data file, not in the call. The message names the map, the line count found, the nSide and the count needed.

The private getT reads comps[0] to comps[nComp-1]. A line with fewer than nComp values would throw ArrayIndexOutOfBoundsException on the first lookup of that pixel, possibly long after construction. On the new path I walk the loaded rows once and throw an IOException naming the one-based line number and its value count. The cost is one pass over a list that was just built, which is small next to parsing the file. I keep this check off the shared loadComponentMap on purpose, so the default path keeps its present tolerance.

Some edge cases. If the map file is missing, the repository call in loadComponentMap fails as it does now, and the constructor propagates that. The new constructor throws after components.dat and the map have been read, so a failed model is simply never handed out; there is no partly valid object left behind. Calling the new constructor with ("408locked", 512) should give a model that behaves exactly like the default one, as long as that file has the full 3145728 lines. The cached frequency nu and the spline tables do not depend on the map at all, so they are unaffected.

Here is one worked example. With a 64 map today, there is no way to load it, since there is no public constructor that takes a name. Even if it could be loaded, a direction whose nSide-512 index is 2000000 would fail on get(2000000) against a 49152-line list. With the new constructor, new GlobalSkyModel("coarse", 64) loads the file, confirms 49152 lines, and getT looks up getIpix_ring(64), which is always below 49152. Asking for ("coarse", 128) against the same file now fails at construction with "has 49152 lines but nSide=128 needs 196608" instead of failing later during a lookup.

The class comment also changes. It now says the map defaults to 408locked at nSide 512, and that another map and resolution can be named at construction, so readers of the class header learn about the option.

Tests should pin down several things. The default constructor must give the same values as today, and its getters must report "408locked" and 512. A small fixture map at a low nSide must give the expected temperatures through the new constructor. A non-power-of-two nSide, zero, and a blank name must raise IllegalArgumentException. A map whose line count does not match the stated nSide, and a map with a line holding fewer than three values, must each raise IOException. Running the same direction through two models built at different nSide values is also a good check that the lookup really follows the field rather than a constant.

@@ -13,7 +13,8 @@
 
 /**
  * Sky temperature from the component spectra in components.dat, spline-interpolated in log
- * frequency and weighted by each pixel's vector from a component map.
+ * frequency and weighted by each pixel's vector from a component map. The map defaults to
+ * 408locked at HEALPix nSide 512; another map and its resolution can be named at construction.
  */
 public class GlobalSkyModel implements SkyTemperature
 {
@@ -23,6 +24,12 @@
   String gsmRoot = System.getProperty("user.home") + File.separator + "ImageRepository.gsm";
   ImageRepository ir = new ImageRepository(gsmRoot);
   String defaultComponentMap = "408locked";
+  /**
+   * The component map in use and its HEALPix ring resolution. The default map is read at
+   * nSide 512.
+   */
+  String componentMapName = null;
+  int nSide = 512;
 
   /**
    * y, ypp and f have nComp+1 columns: 0..nComp-1 are the components, and column nComp holds the
@@ -45,10 +52,38 @@
     init(defaultComponentMap);
   }
   
+  /**
+   * Uses component_maps_<componentMapName>.dat from the repository as a ring-ordered map at the
+   * given nSide. The file must have exactly 12*nSide*nSide lines, each with at least nComp values.
+   */
+  public GlobalSkyModel(String componentMapName, int nSide) throws IOException
+  {
+    if(componentMapName==null || componentMapName.trim().length()==0)
+      throw new IllegalArgumentException("componentMapName must not be empty");
+    // HEALPix resolutions are positive powers of two
+    if(nSide<=0 || (nSide & (nSide-1))!=0)
+      throw new IllegalArgumentException("nSide must be a positive power of two by nSide="+nSide);
+    this.nSide = nSide;
+    init(componentMapName.trim());
+    
+    // Check the map against the resolution now rather than failing on a lookup later
+    long nPix = 12L*nSide*nSide;
+    if(componentMap.size()!=nPix)
+      throw new IOException("component map "+this.componentMapName+" has "+componentMap.size()+
+          " lines but nSide="+nSide+" needs "+nPix);
+    for(int iPix=0; iPix<componentMap.size(); iPix++)
+    {
+      if(componentMap.get(iPix).length<nComp)
+        throw new IOException("component map "+this.componentMapName+" line "+(iPix+1)+
+            " has "+componentMap.get(iPix).length+" values, needs "+nComp);
+    }
+  }
+  
   private void init(String componentMapName) throws IOException
   {
     loadComponents();
     loadComponentMap(componentMapName);
+    this.componentMapName = componentMapName;
   }
   
   private void loadComponentMap(String componentMapName) throws IOException
@@ -236,8 +271,8 @@
   @Override
   public double getT(SphericalCoordinate eq, double nu)
   {
-    // The map needs one line per pixel index that getIpix_ring returns at nSide 512.
-    int nSide = 512;
+    // The map needs one line per pixel index that getIpix_ring returns at the model's nSide
+    // (512 for the default map).
     
     // Interpolate to get the component density
     computeComponents(nu);
@@ -257,4 +292,20 @@
 
     return retval;
   }
+  
+  /**
+   * Name of the component map in use.
+   */
+  public String getComponentMapName()
+  {
+    return componentMapName;
+  }
+  
+  /**
+   * HEALPix nSide at which pixels are looked up in the component map.
+   */
+  public int getNSide()
+  {
+    return nSide;
+  }
 }
